The fragment that lists the user's cards switches between the card list and the "no content" panel in two places. The no-connection case and the no-data case each hide the list, fill in the panel's text and image, and show the panel, with the steps in a different order. The list-showing branch also reads the result twice. Any future tweak to the panel has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with each state defined in one place. That includes the texts, images and the point where the request is skipped.

Today the fragment has two ways into the empty panel. In getData, when NetUtil reports NETWORK_NONE, it sets rcCarduse to GONE and noContentRl to VISIBLE, then sets noContentTv to "无网络连接" and noContentImg to R.mipmap.loading_no_net, and returns before the request map is built. In setData's else branch it sets rcCarduse to GONE, sets noContentTv to "暂无数据" and noContentImg to R.drawable.icon_not_content, and then makes noContentRl visible. These are the same four calls on the same four views. Only the text, the image and the order differ.

The list-showing branch of setData is the mirror case. It hides noContentRl, shows rcCarduse and copies the rows into list. Its condition calls myCardResult.getResult() twice for the null check and the size check, and then a third time for addAll. None of this is wrong. It is just more than the logic needs, and the panel handling is where it hurts. If someone later adds a retry button to the panel, or changes how it is hidden, they have to find and update both copies, and the differing order already shows how the copies drift.

I want each of the three screen states named once: the list showing, the panel with the no-connection content, and the panel with the no-data content. The last two share a single routine that takes a text and an image resource. That routine hides rcCarduse, sets noContentTv, sets noContentImg and then makes noContentRl visible. Both panel states are thin wrappers that pass their own literal and resource id. A separate small routine hides noContentRl and shows rcCarduse, in the same order setData uses today.

I considered a single method taking a boolean, something like "show list or show panel". The code argues against it. The two panel states carry content while the list state carries none, so a boolean version would need text and image arguments that are ignored half the time. I also considered moving the two Chinese literals into string resources. That would change where the texts live and is a separate decision, so the literals stay in the fragment exactly as they are.

The order inside the shared panel routine follows setData's else branch: content first, visibility last. For the no-data path nothing changes. For the no-network path the panel now becomes visible after its text and image are set rather than before. All of this runs synchronously in one call on the main thread, and no frame is drawn between these calls. So the user sees the same thing: the list gone and the panel showing the no-connection text and image. I mark the image parameter with DrawableRes from androidx.annotation. That library is pulled in with the androidx RecyclerView the file already uses, so lint can flag a wrong id passed in later. This needs one new import.

In setData I read the result once into a local typed as List of MyCardResultBean. The model probably declares getResult that way, since list, a List of MyCardResultBean, accepts it directly in addAll. That typing still has to be confirmed when compiling. The condition becomes a null check plus isEmpty, which is equivalent to the current size greater than zero. Inside the branch the rows are added first and the list shown after. The original showed the list before adding, but the adapter is only told about the change by the notifyDataSetChanged that follows both branches, so this swap has no visible effect.

The comments need small touches. The comment in getData says the panel is reused with the no-connection text and image and that the method returns before building the request. That stays true and now points at the state routine. The setData comments about clearing first and about the notify running in both branches remain accurate as written. In the file header I add one sentence saying both paths fill and show the panel the same way, so the summary matches the structure.

Callers are unaffected. MyCardRollActivity constructs the fragment and calls setOnItemDetaliClickListener with an onChangeColorListener. Both names and signatures stay as they are. MyUserCardRollPresent is typed on this fragment and most likely calls the public setData, whose signature does not change. All new routines are private. The page field, the map keys uid, page, limit and attr, and the values "5" and "1" stay exactly as the server expects them.

Take the no-connection case as a worked example. Today getData hides the list, shows the panel, writes "无网络连接" and sets loading_no_net, then returns without calling getP().getMyCard. Under the new code getData calls the no-network state and returns at the same point. The panel ends up visible with the same text and image, the list is GONE, and the presenter is still not called.

A second example is a result whose getResult holds three beans. Today list is cleared, the panel is hidden, the list is shown, the three beans are added and the adapter is notified, so the adapter reports three items. Under the new code list is cleared, the three beans are added, the list state hides the panel and shows rcCarduse, and the adapter is notified, again with three items. If getResult returns null or an empty list, both versions leave list empty, show the panel with "暂无数据" and icon_not_content, hide rcCarduse and notify the adapter, which then reports zero items.

The edge cases are those already handled. A null list inside the result still goes to the panel because the null check comes first. A non-empty result after an earlier empty one still clears and replaces, then brings the list back and hides the panel. The reverse, empty after non-empty, still empties the adapter because the notify runs in both branches. The page field is never changed, so every request still asks for page 1. That was true before and is not in scope.

A test, probably Robolectric-based given the view binding, should pin down all three states. With the network mocked as NETWORK_NONE before initData, the panel should be visible with the no-connection text, rcCarduse GONE, and the presenter receiving no getMyCard call. With setData given a non-empty result, the adapter count should equal the result size, rcCarduse should be visible and noContentRl GONE. With setData given null or empty results, the panel should show "暂无数据" and the adapter count should be zero. The same test run before and after confirms the behaviour is unchanged.

@@ -3,7 +3,7 @@
  * there is no network or no data. initData creates the list and adapter, then requests data at
  * once. getData either shows the no-connection message and stops, or sends uid, page, limit and
  * attr to the presenter. setData replaces the list contents and switches between the list and the
- * panel.
+ * panel. Both the no-connection and the no-data path fill and show the panel the same way.
  */
 package com.valraria.android.module.User.Fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valraria.android.Base.XFragment;
@@ -65,10 +66,7 @@
         // The panel is reused with the no-connection text and image, and the method returns before
         // building the request, so the presenter is not called.
         if (netWorkState == NetUtil.NETWORK_NONE) {
-            binding.rcCarduse.setVisibility(View.GONE);
-            binding.noContentRl.setVisibility(View.VISIBLE);
-            binding.noContentTv.setText("无网络连接");
-            binding.noContentImg.setImageResource(R.mipmap.loading_no_net);
+            showNoNetwork();
             return;
         }
         Map<String,String> map=new HashMap<>();
@@ -85,18 +83,48 @@
         // Clearing first makes a result replace earlier rows; a null or empty result switches to
         // the panel with the no-data text and icon.
         list.clear();
-        if(myCardResult.getResult()!=null&&myCardResult.getResult().size()>0){
-            binding.noContentRl.setVisibility(View.GONE);
-            binding.rcCarduse.setVisibility(View.VISIBLE);
-            list.addAll(myCardResult.getResult());
-        }else {
-            binding.rcCarduse.setVisibility(View.GONE);
-            binding.noContentTv.setText("暂无数据");
-            binding.noContentImg.setImageResource(R.drawable.icon_not_content);
-            binding.noContentRl.setVisibility(View.VISIBLE);
+        List<MyCardResultBean> result = myCardResult.getResult();
+        if (result != null && !result.isEmpty()) {
+            list.addAll(result);
+            showList();
+        } else {
+            showNoData();
         }
         // The notify runs in both branches, so an empty result also empties the adapter.
         myCardUseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and hides the panel that stands in for it.
+     */
+    private void showList() {
+        binding.noContentRl.setVisibility(View.GONE);
+        binding.rcCarduse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with the no-connection text and image in place of the list.
+     */
+    private void showNoNetwork() {
+        showPanel("无网络连接", R.mipmap.loading_no_net);
+    }
+
+    /**
+     * Shows the panel with the no-data text and icon in place of the list.
+     */
+    private void showNoData() {
+        showPanel("暂无数据", R.drawable.icon_not_content);
+    }
+
+    /**
+     * Hides the list and shows the panel with the given text and image. The panel gets its
+     * content before it becomes visible, the same way for every caller.
+     */
+    private void showPanel(String text, @DrawableRes int imageRes) {
+        binding.rcCarduse.setVisibility(View.GONE);
+        binding.noContentTv.setText(text);
+        binding.noContentImg.setImageResource(imageRes);
+        binding.noContentRl.setVisibility(View.VISIBLE);
     }
 
 
